When a WHERE or HAVING clause puts two range conditions on one field, such as a > 1 AND a < 5, the generated filter stays a full $and array, and every unrelated condition beside it stays in that array too. Parenthesised ANDs also leave nested $and nodes in the result. Simplification should produce { a: { $gt: 1, $lt: 5 } } for such ranges and treat nested ANDs as one flat conjunction, so filters are short and readable. No condition may be lost: conflicts such as a = 1 AND a = 2 must come out as they do today.

The place that decides the shape of a conjunction is simplifyAnd. It takes an AndOrExpression whose operator is $and, walks its terms, collects every key in a set, and gives up by returning the original expression the first time a key turns up again. If no key repeats, it hands the terms to ofList and returns one document. MongoQuery passes both the where and the having expression through it, so its result shapes both kinds of filter.

The cause of the verbose output is that the check looks only at the outer key. For a > 1 AND a < 5 both terms are keyed by a, so the method stops, and its own comment gives exactly that example as one that must stay unchanged. The reason stated there is sound: merging the two maps would overwrite one condition. But the conflict exists only at the level of the field. One level down, $gt and $lt are different operators and sit side by side in one operator document without trouble.

The cost is larger than the one pair. Take a > 1 AND a < 5 AND b = 2. Today the second term repeats a, so the whole $and comes back with three elements, and b = 2 stays inside the array although nothing conflicts with it. With the new behaviour the first two terms share an operator document and b gets its own key, giving { a: { $gt: 1, $lt: 5 }, b: 2 }.

Nesting is the second gap. For a = 1 AND (b = 2 AND c = 3) the inner node is just another term whose key is probably $and, so today's result is { a: 1, $and: [ { b: 2 }, { c: 3 } ] }. Conjunction is associative, so the inner terms can be treated as terms of the outer node. It matters for ranges too: in a > 1 AND (b = 2 AND a < 5) the two bounds can only meet if the nested node is opened first. I therefore want to flatten before merging.

Combining must not apply to every operator document. Some MongoDB operators read their neighbours, $regex with $options being the obvious pair, and placing two independent conditions together could change what they mean. The comparison operators have no such coupling, and the class already names them as the keys of OPPOSITE_OPERATORS. I derive a set of entry keys from that map in the same static block, so there is no second hand-written list to keep in step.

That set has to be filled after OPPOSITE_OPERATORS is assigned, which is why it belongs at the end of the static block. It holds DocumentEntryKey values made with ofOperator, because those are what the operator documents carry as keys. This relies on DocumentEntryKey having value equality. The present duplicate check already depends on that for fields, so I expect it to hold for operators as well, and if it did not, the membership test would fail and nothing would be combined.

The obvious alternative is to teach the collection constructor to merge values recursively. I reject it because ofList is public and has other users: BetweenExpression and OrderByVisitor both build documents with it, and the constructor's comment promises that the later value wins. Changing that rule would reach code that has nothing to do with simplification. Keeping the decision in simplifyAnd and its helpers leaves ofList alone. Only the comment's remark about who checks for repeats has to move, since the check now guards a merge of operator documents.

Another option is to turn a plain equality into an $eq entry, so that a = 1 AND a > 0 could also be combined. I leave that out. A bare value and an explicit $eq are not interchangeable for every kind of value, regular expressions being the known exception, and the gain is small. A term whose value is not a comparison document therefore still counts as a conflict when its key repeats.

Two uses of the same operator are a conflict as well. In a <> 1 AND a <> 2 both terms carry $ne, and one document can hold only one of them. The combining step compares the two key sets and refuses if they share anything, and it also refuses an empty document, because an empty value is a literal to compare with and not a set of operators. Refusal travels up as null, and simplifyAnd decides what to do with it.

Flattening must not make any existing result worse. Consider a = 1 AND (b = 2 AND a = 3). Today a and $and are distinct keys, so the answer is { a: 1, $and: [ { b: 2 }, { a: 3 } ] }. After flattening, a appears twice with plain values and the merge is refused. Returning the original expression at that point would give up a merge that works now. So the method tries the flat list first, then the terms as they stand, and returns the original node only if both fail.

The second attempt uses the same merge routine, so on terms with no repeated key it gives what ofList gives now, an empty list included. For a = 1 AND a = 2 both attempts fail and the caller gets the very same expression object back. An expression that is not an $and is also returned as it is, so a top-level $or is not affected.

I also want no input to be modified. The terms may be linked to their negations through pairedExpr, and writing a second bound into an existing operator document would leave that link pointing at a negation that no longer matches. The merge starts from a fresh document, and each combination of two operator documents is a new document built by ofList. The merged result has no paired negation, which is already true of today's merged document, and the comment keeps saying so.

In MongoDB the two forms select the same documents, array fields included: each operator in { a: { $gt: 1, $lt: 5 } } may be met by a different element, just as in the $and form. What still has to be checked is that the code consuming the where and having filters accepts several operators under one key. BetweenExpression probably produces that shape already, but a HAVING with two bounds on one aggregate deserves its own check.

Tests should pin the range pair, the range pair beside an unrelated field, and a range split across a nested AND. They should also cover three operators on one field, for example a > 1 AND a < 5 AND a <> 3, since the third has to join an already combined document. On the refusing side, a = 1 AND a = 2, a <> 1 AND a <> 2 and a = 1 AND a > 0 should return the same instance, and a = 1 AND (b = 2 AND a = 3) should keep its present form. One more assertion should confirm that the original terms are unchanged afterwards.

@@ -8,9 +8,12 @@
 package t3.utils.query.expression;
 
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,8 @@
 	}
 
 	static public final Map OPPOSITE_OPERATORS;
+	// entry keys of the operators above; these may share one operator document
+	private static final Set COMPARISON_KEYS;
 	private DocumentExpression pairedExpr = null;
 
 	// each comparison operator is mapped to its negation, in both directions
@@ -92,12 +97,18 @@
 					builder.put(pair.getValue(), pair.getKey());
 				});
 		OPPOSITE_OPERATORS = builder.build();
+
+		ImmutableSet.Builder keys = ImmutableSet.builder();
+		for (final Object op : OPPOSITE_OPERATORS.keySet()) {
+			keys.add(DocumentEntryKey.ofOperator((String) op));
+		}
+		COMPARISON_KEYS = keys.build();
 	}
 
 
 	/**
 	 * Merges the maps of several documents into one. On a repeated key the later document's value
-	 * wins, and simplifyAnd checks for that before calling.
+	 * wins, so combineComparisons checks for shared operators before calling.
 	 */
 	private DocumentExpression(final Collection exprs) {
 		this();
@@ -142,6 +153,10 @@
 
 	public boolean hasKey(final DocumentEntryKey key) {
 		return ((Map) getValue()).containsKey(key);
+	}
+
+	private Object valueAt(final DocumentEntryKey key) {
+		return ((Map) getValue()).get(key);
 	}
 
 
@@ -190,27 +205,79 @@
 
 
 	/**
-	 * Collapses an $and into one document when no two terms share a key, so AND(a = 1, b = 2)
-	 * becomes { a: 1, b: 2 }. If a key repeats, as in a > 1 AND a < 5, merging would overwrite one
-	 * condition, so the $and is returned unchanged. The merged document has no paired negation.
+	 * Collapses an $and into one document. Nested $and nodes count as part of the outer one, so
+	 * AND(a = 1, AND(b = 2, c = 3)) becomes { a: 1, b: 2, c: 3 }. Comparisons on the same key share
+	 * one operator document, so a > 1 AND a < 5 becomes { a: { $gt: 1, $lt: 5 } }. If a repeated
+	 * key would lose a condition, as in a = 1 AND a = 2, the merge is retried with nested nodes
+	 * kept, and if that fails too the $and is returned unchanged. The merged document has no
+	 * paired negation.
 	 */
 	public static Expression simplifyAnd(	final Expression expr) {
-		if (expr instanceof AndOrExpression) {	final AndOrExpression andExpr = (AndOrExpression) expr;
-			if (andExpr.operator.equals("$and")) {
-					final List items = andExpr.getTermList();
-					final Set keys = new HashSet();
-					for (final Object i : items) { final DocumentExpression obj = (DocumentExpression) i;
-						for (final Object k : ((Map) obj.getValue()).keySet()) { final DocumentEntryKey key = (DocumentEntryKey) k;
-							if (keys.contains(key)) {
-								return expr;
-							}
-							keys.add(key);
-						}
+		if (!isAndNode(expr)) {
+			return expr;
+		}
+		final List terms = ((AndOrExpression) expr).getTermList();
+		DocumentExpression merged = mergeTerms(flattenAnd(terms));
+		if (merged == null) {
+			merged = mergeTerms(terms);
+		}
+		return merged == null ? expr : merged;
+	}
+
+	private static boolean isAndNode(final Object obj) {
+		return obj instanceof AndOrExpression && ((AndOrExpression) obj).operator.equals("$and");
+	}
+
+	private static List flattenAnd(final List terms) {
+		final List flat = new ArrayList();
+		for (final Object term : terms) {
+			if (isAndNode(term)) {
+				flat.addAll(flattenAnd(((AndOrExpression) term).getTermList()));
+			}
+			else
+				flat.add(term);
+		}
+		return flat;
+	}
+
+	// Gives null when a repeated key cannot be combined. The terms themselves are not modified.
+	private static DocumentExpression mergeTerms(final List terms) {
+		final DocumentExpression merged = new DocumentExpression();
+		for (final Object t : terms) {
+			for (final Object e : ((DocumentExpression) t).entrySet()) { final Map.Entry entry = (Map.Entry) e;
+				final DocumentEntryKey key = (DocumentEntryKey) entry.getKey();
+				Object value = entry.getValue();
+				if (merged.hasKey(key)) {
+					value = combineComparisons(merged.valueAt(key), value);
+					if (value == null) {
+						return null;
 					}
-					return ofList(items);
 				}
-		}
-		return expr;
+				merged.putEntry(key, value);
+			}
+		}
+		return merged;
+	}
+
+	// Gives null unless both values are comparison documents with no operator in common.
+	private static DocumentExpression combineComparisons(final Object first, final Object second) {
+		if (!isComparisonDocument(first) || !isComparisonDocument(second)) {
+			return null;
+		}
+		final DocumentExpression left = (DocumentExpression) first;
+		final DocumentExpression right = (DocumentExpression) second;
+		if (!Collections.disjoint(left.keySet(), right.keySet())) {
+			return null;
+		}
+		return ofList(Arrays.asList(left, right));
+	}
+
+	private static boolean isComparisonDocument(final Object obj) {
+		if (!(obj instanceof DocumentExpression)) {
+			return false;
+		}
+		final DocumentExpression doc = (DocumentExpression) obj;
+		return !doc.isEmpty() && COMPARISON_KEYS.containsAll(doc.keySet());
 	}
 
 	public Set keySet() {
